If the drop-off screen is recreated while a drive error is showing, for example on a configuration change, a second error dialog can open on top of the restored one. Only one error dialog should be present, showing the current error, so the user confirms it once.

Each time the view is created, onViewCreated assigns a fresh DriveErrorDialog to driveErrorDialog. That dialog is a fragment shown through parentFragmentManager, so when the activity is recreated the fragment manager restores the dialog that was already open. The new instance knows nothing about the restored one. The isAdded check before show only looks at the instance in the field, so it cannot detect the restored dialog. The dialog is also shown with a null tag, which leaves no tag to look it up by later.

Suppose an error is open as dialog A and the activity is recreated. Today A comes back and the field receives a new dialog B. The view model probably survives and delivers its last error state again, at which point B.isAdded is false and B is shown over A. A is not cancelable, so it has to be left through its OK button, and its click callback has probably not survived the recreation. With the lookup in place, findFragmentByTag returns A, the field holds A, and isAdded is true when the state arrives. A is then updated and show is skipped. On a first opening the lookup returns null, so a new DriveErrorDialog is created and shown as it is now.

I prefer a tag to searching the fragment manager for any DriveErrorDialog, because a tag identifies the dialog this screen opened and not one that another screen may have shown. Dismissing the restored dialog and opening a new one would also leave a single dialog, but it would flicker and add another transaction during restoration. I also avoid showNow, because the error state can arrive while the fragment manager is still executing transactions, and showNow throws in that situation.

Setting isCancelable to false still applies to whichever instance ends up in the field. The comments that describe one dialog per view creation have to change with the behaviour. A test should show an error, recreate the activity and assert that exactly one DriveErrorDialog exists, and that its OK button still closes the drop-off screen. If the process was killed, the restored dialog probably stays without current content until the view model emits an error state, and this change does not address that.

@@ -1,6 +1,7 @@
 /*
  * Shows the automated valet parking drop-off progress as a dialog and routes its errors into a
- * separate DriveErrorDialog. When the view is created it builds one non-cancelable error dialog,
+ * separate DriveErrorDialog. When the view is created it builds one non-cancelable error dialog, or
+ * takes over the one the fragment manager still holds,
  * asks the view model to update the UI, starts the wave animation and wires the cancel button to
  * cancelAvpDrive. Three view model streams then drive the screen: the start-in-progress flag
  * toggles the spinner, check icon and cancel button; each non-null view state fills and shows the
@@ -40,13 +41,17 @@
     }
 
     /**
-     * One error dialog per view creation, reused for every later error state instead of creating a
-     * new dialog each time.
+     * The only error dialog of this screen, reused for every later error state and also after the
+     * view is created again, instead of creating a new dialog each time.
      */
     private var driveErrorDialog: DriveErrorDialog? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        driveErrorDialog = DriveErrorDialog()
+        // After a recreation the fragment manager has already restored an open error dialog, so
+        // that instance is taken over and a new one is only created when there is none.
+        driveErrorDialog =
+            parentFragmentManager.findFragmentByTag(TAG_DRIVE_ERROR) as? DriveErrorDialog
+                ?: DriveErrorDialog()
         driveErrorDialog?.apply {
             // Not cancelable, so the error dialog can only be left through its OK button, which
             // also closes this dialog and navigates away.
@@ -89,7 +94,7 @@
                 }
             )
             if (driveErrorDialog?.isAdded != true) {
-                driveErrorDialog?.show(parentFragmentManager, null)
+                driveErrorDialog?.show(parentFragmentManager, TAG_DRIVE_ERROR)
             }
         }
 
@@ -110,4 +115,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG_DRIVE_ERROR = "AvpDropOffDriveErrorDialog"
+    }
 }
